When this web screen is rebuilt for a configuration change such as a rotation, it forgets where the user was. It reloads the page named in the launching intent, puts the intent's title back, and drops all web history. Someone who followed several links loses their place and can no longer step back through them.

For URL pages, the screen should come back on the page the user was viewing, with its title and back history intact. A screen rebuilt for a new intent must still start fresh, and HTML content should keep loading as it does now.

The screen does nothing with saved instance state. onCreate passes savedInstanceState to super.onCreate, tints the status bar and starts the core. Once the core is ready, initWebView sets the layout and calls loadIntentData. That method reads url_title and url_url from the intent. For a URL page it shows the title and calls mWebViewUtil.loadUrl(url). Nothing the WebView has built up survives recreation. That covers the back/forward list, the current page and the title received through onReceivedTitle.

Here is an example. A user opens a URL page, follows two links, and rotates the device. The back/forward list now has three entries, and the title bar shows the third page's title. After recreation, loadIntentData loads the first URL again and puts the intent's title back. canGoBack is false, so onPageFinished hides closeIv, and back leaves the screen at once. With the new code, the rebuilt screen restores the three-entry history. It shows the third page with the title that was last on screen, and back goes to the second page.

The tencent WebView mirrors the platform API and offers saveState(Bundle) and restoreState(Bundle). Both return the back/forward list, or null when nothing was saved or restored. So I override onSaveInstanceState. When the view exists, it writes the WebView's state into a child bundle under its own key and also stores the title currently in mTitleTv. In onCreate, when savedInstanceState is not null, I read both back into fields. They wait there until the view is built. In its URL branch, loadIntentData first tries a new private restoreWebState helper. It falls back to the existing setText and loadUrl only when that helper returns false.

The values have to wait in fields because the view is built later, not in onCreate. initWebView runs only after QbSdk reports the core ready, and that can take several polls 500 ms apart. So onCreate cannot touch the WebView. The pending state has to survive until handler delivers MSG_WEBVIEW_CONSTRUCTOR. Restoring inside loadIntentData keeps the decision in one place: restore the old state, or load what the intent names.

Recreation can also happen before the view is built. If the device rotates twice while the core is still loading, the second instance holds a pending bundle but has no WebView. In that case onSaveInstanceState passes the pending bundle and title on unchanged, so the history is not lost just because the core was slow.

onNewIntent also needs care. On Honeycomb and later it calls setIntent and then recreate(). recreate() goes through the normal save path, so the old page's history would be saved and then restored over the new intent's URL. That would undo the reason for recreating. Before recreate() I set a flag, and onSaveInstanceState then saves neither the history nor the title. I also clear the pending fields, in case the core had not loaded yet. The new instance starts with the flag false, so later rotations save normally. On older versions onNewIntent only swaps the stored intent, so nothing changes there.

HTML mode stays as it is. loadHtml builds the page from StringUtil.dataMap, and onDestroy keeps that map when isChangingConfigurations is true, so the HTML is still there after a rotation. Restoring a page loaded with loadDataWithBaseURL through restoreState is less predictable than rebuilding it from the same string. So in the HTML branch I only clear the pending fields and call loadHtml(title) as before. The save path still writes the bundle in HTML mode, but nothing reads it. I accept that rather than tie the save to the intent's loadhtmldata flag.

The helper reads the pending bundle and title, then clears both fields, so a second call cannot restore the same state again. It returns false when there is no bundle, when the WebView is null, or when restoreState returns null. In every false case the caller loads the intent's URL, so a bad or empty bundle never leaves a blank page. When the restore succeeds, the helper sets mTitleTv to the saved title, or to the intent's title if the saved one is empty. onReceivedTitle will probably correct it again once the restored page reports its own title.

I considered saving only the current URL and loading that instead of the intent's URL. That is simpler, but it keeps the main loss: the back history, which backTo, onKeyDown and the closeIv logic in onPageFinished all rely on. Saving the whole WebView state fits the back handling this screen already has.

Bundle size is a fair concern, since saved state goes through a binder transaction. The platform's saveState no longer stores page display data, only the back/forward list. The tencent view probably behaves the same. So the bundle stays small, about one entry per visited page.

Other paths stay as they are. The close icon follows canGoBack in onPageFinished, and onPageFinished fires for the restored page, so the icon should come back visible when history exists. naviUp and the other extras are still read from the intent every time, because the restore branch runs after those reads. The EventBus registration in initWebView and the cleanup in onDestroy are untouched. onSaveInstanceState runs before onDestroy tears down the WebView, so the view is still usable when its state is saved.

A test should pin down several things. Recreating a URL screen from a bundle that holds saved history and a title should restore that history and show that title instead of loading the intent's URL again. A bundle with no history entry should fall back to loadUrl with the intent's title. After onNewIntent triggers recreation, the saved bundle should hold neither key. An HTML-mode screen should still go through loadHtml after recreation. Existing checks, such as the back key through onKeyDown, must behave as before, since none of that code changes.

The class header comment describes what initWebView loads, so it gains a sentence about restoring after a configuration change. The loadIntentData comment changes to say the URL branch tries restoration first. I also document the new fields and keys, because their lifetime, waiting from onCreate until the core is ready, is not obvious from their names.

@@ -3,8 +3,9 @@
  * status bar and starts the web core. If QbSdk already reports it ready, handler builds the view
  * at once; otherwise preInit runs, and when its view setup finishes, handler polls every 500 ms
  * until the core is ready. initWebView then sets the layout, registers for EventBus pay events and
- * loads either the intent's URL or HTML from StringUtil.dataMap. Back steps through web history
- * before leaving.
+ * loads either the intent's URL or HTML from StringUtil.dataMap. When the screen is rebuilt for a
+ * configuration change, a URL page gets back the web history and title saved by the previous
+ * instance instead of reloading the intent's URL. Back steps through web history before leaving.
  */
 package com.valvanor.ccplus.ui;
 
@@ -65,6 +66,26 @@
 
     private long timerCounter;
 
+    /**
+     * Keys for the state kept across recreation: the WebView's own history bundle and the title
+     * shown in the title bar.
+     */
+    static final String STATE_WEB_HISTORY = "web_history";
+    static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * WebView history and title saved by the previous instance, waiting for initWebView. They stay
+     * set while the core is still loading, so a second recreation before the view is built passes
+     * them on unchanged.
+     */
+    Bundle pendingWebState;
+    String pendingTitle;
+    /**
+     * Set by onNewIntent before recreating, so the old page's history is not carried into the
+     * screen built for the new intent.
+     */
+    boolean discardWebState = false;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -165,8 +186,8 @@
 
     /**
      * Reads the url_title, url_url, navi_up and loadhtmldata extras. With loadhtmldata false, the
-     * title is shown and url is loaded; with true, the title is inserted into the stored HTML
-     * instead.
+     * history saved before recreation is restored if there is any; otherwise the title is shown
+     * and url is loaded. With true, the title is inserted into the stored HTML instead.
      */
     private void loadIntentData() {
         Intent data = getIntent();
@@ -178,12 +199,39 @@
             boolean loadhtml = data.getBooleanExtra("loadhtmldata", false);
             Timber.d(title + " : " + url);
             if (!loadhtml) {
-                mTitleTv.setText(title);
-                mWebViewUtil.loadUrl(url);
+                if (!restoreWebState()) {
+                    mTitleTv.setText(title);
+                    mWebViewUtil.loadUrl(url);
+                }
             } else {
+                // The stored HTML is loaded again rather than restored from history; onDestroy
+                // keeps it in StringUtil.dataMap across a configuration change.
+                pendingWebState = null;
+                pendingTitle = null;
                 loadHtml(title);
             }
         }
+    }
+
+    /**
+     * Puts back the history saved by the previous instance. Returns false, leaving loading to the
+     * intent, when there is nothing to restore or the WebView rejects the saved bundle. The
+     * pending state is used at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = pendingWebState;
+        String savedTitle = pendingTitle;
+        pendingWebState = null;
+        pendingTitle = null;
+        if (webState == null || mWebViewUtil == null) {
+            return false;
+        }
+        WebView webView = mWebViewUtil.getWebView();
+        if (webView == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        mTitleTv.setText(TextUtils.isEmpty(savedTitle) ? title : savedTitle);
+        return true;
     }
 
 
@@ -250,6 +298,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until initWebView runs, which may be several polls later.
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pendingTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         // enable status bar tint
         tintManager.setStatusBarTintEnabled(true);
@@ -258,6 +311,32 @@
         //定义全局的参数，X5内核加载速度计算使用
         timerCounter = System.currentTimeMillis();
         initTbsCore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardWebState) {
+            return;
+        }
+        Bundle webState = null;
+        if (mWebViewUtil != null && mWebViewUtil.getWebView() != null) {
+            Bundle saved = new Bundle();
+            if (mWebViewUtil.getWebView().saveState(saved) != null) {
+                webState = saved;
+            }
+        } else {
+            // The view was never built because the core is still loading, so whatever the
+            // previous instance saved is handed on as is.
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        CharSequence shownTitle = mTitleTv != null ? mTitleTv.getText() : pendingTitle;
+        if (shownTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, shownTitle.toString());
+        }
     }
 
     @Override
@@ -314,8 +393,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // On Honeycomb and later, the activity is rebuilt so the new intent's extras load from
-        // scratch; on older versions only the stored intent changes.
+        // scratch; on older versions only the stored intent changes. The old page's history
+        // belongs to the old intent, so it is dropped rather than saved for the rebuilt screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            discardWebState = true;
+            pendingWebState = null;
+            pendingTitle = null;
             recreate();//重构
         }
     }
